Several settings in the preference holder interface have a getter and a setter whose names do not match. This affects the default output bandwidth, both custom bandwidth values, the preferred encoder and decoder types, the hardware encoder flags and the card board setting. Any caller that pairs accessors by name sees a read-only half and a write-only half instead of one setting. Writers also keep reaching for a spelling that does not exist.

Every one of these settings should be reachable through a matching, correctly spelled pair. The existing names must keep working, because implementations and callers depend on them.

The interface is meant to be a typed view of the app settings, with one getter and one setter per option. For about a third of the options the pair does not line up. The default output bandwidth is read through getDafaultBandwidthOutput but written through setDefaultBandwidthOutput. The custom bandwidth accessors spell the word "Bandwith". The coder type setters say setPrefered while the getters say getPreferred. The hardware encoder flags are read with isUseHardwareEncoded_VP8 and isUseHardwareEncoded_H264 but written with setHardwareEncoded_VP8 and setHardwareEncoded_H264, which lack "Use". The card board value is read through isUseCardBoard, which returns a String, and written through setUseCardBoard.

The comments already admit this and tell people to search for both spellings. That is a workaround, not a fix. Any mechanism that derives a property from a get/is and set pair splits each of these settings in two. Bean-style introspection and Kotlin synthetic properties over Java accessors both work this way. For example, "dafaultBandwidthOutput" comes out read-only and "defaultBandwidthOutput" comes out write-only. A hand-written caller who sets the output with setDefaultBandwidthOutput(512) and then calls getDefaultBandwidthOutput() gets a compile error today, because that getter does not exist. The same happens with setUseHardwareEncoded_VP8(true) or setPreferredEncoderType(...). The cause is in this interface, not in the callers.

Renaming the existing methods is not an option. PreferenceHolder implements every one of them under the current names, including getCustomBandwithInput, getCustomBandwithOutput, getDafaultBandwidthOutput and getPreferredEncoderType. TrueconfAudioManager calls getOboeAPI and getEchoCancellationMode on the holder. Other code probably calls the misspelled accessors too. A rename would break the implementation and every such caller at once. Deprecating the old names would push warnings onto code that is correct today, which is more than this task asks for.

So I keep every existing abstract method exactly as declared. Next to each one I add a default method with the matching name, which forwards to the existing accessor. getDefaultBandwidthOutput returns getDafaultBandwidthOutput(). getCustomBandwidthInput, setCustomBandwidthInput, getCustomBandwidthOutput and setCustomBandwidthOutput forward to the "Bandwith" methods. setPreferredEncoderType and setPreferredDecoderType forward to the setPrefered ones. setUseHardwareEncoded_VP8 and setUseHardwareEncoded_H264 forward to the setHardwareEncoded_ setters. getUseCardBoard returns isUseCardBoard(). Because each new method only delegates, there is still one place where each value is stored: the implementation. Reading or writing through either spelling cannot diverge.

Default methods are the right tool here because the interface is the only thing that needs to change. PreferenceHolder keeps compiling without modification, since it already implements every abstract method and gains the forwarding methods for free. One thing still has to be checked: PreferenceHolder, or any other implementation, probably does not already declare a method with one of the new names but an incompatible return type. If it declares one with the same signature, that method simply overrides the default, which is harmless as long as it reads or writes the same stored value.

For the card board setting I do not change the type. isUseCardBoard returns a String and setUseCardBoard takes one. That string is probably persisted as is, so turning it into a boolean would risk the stored format. The added getter returns the same String under a name that pairs with the setter. The existing comment about the "is" prefix becomes partly stale, so I reword it to say both names exist and return the same value.

The other comments need the same care. The note that the getter and setter for default output bandwidth "are spelled differently" is no longer the whole story. It should say that implementations provide getDafaultBandwidthOutput and that getDefaultBandwidthOutput forwards to it. The coder type comment, the custom bandwidth comment and the hardware codec comment get matching wording. Each says which name implementations must supply and which name forwards to it. That way nobody implements the new default and leaves the old abstract method empty.

I keep the hardware codec block in its current order: the four is methods, then the two encoder setters, then the decoder setters. The two new encoder setters go right after setHardwareEncoded_H264, so they sit with the setters they wrap. The decoder flags already pair correctly as isUseHardwareDecoded_VP8 with setUseHardwareDecoded_VP8 and isUseHardwareDecoded_H264 with setUseHardwareDecoded_H264, so they need nothing. The same holds for the other options whose accessors already match, such as isCustomBandwidth, getDefaultBandwidthInput and the blocking flags.

Behaviour for existing callers does not change at all. No existing method signature, return value or default changes, and nothing is stored differently. Only new, consistent names become available. For example, with an implementation that stores 300 for the custom input bandwidth, getCustomBandwithInput() returns 300 today and still does. getCustomBandwidthInput() now also returns 300 instead of failing to compile. After setUseHardwareEncoded_H264(false), isUseHardwareEncoded_H264() reports false, because the call lands in setHardwareEncoded_H264.

A test against a simple in-memory implementation should pin this down for each option. It should write through the new name and read through the old one, then write through the old name and read through the new one, and check that the values agree every time. It should cover the two bandwidth directions, both coder types, both hardware encoder codecs and the card board string. That proves the forwarding runs in the right direction and that no new name was wired to the wrong option.

@@ -43,52 +43,88 @@
 
     /**
      * Custom bandwidth input and output sit beside the isCustomBandwidth flag; default input and
-     * output are kept separately below.
+     * output are kept separately below. Implementations provide the Bandwith-spelled methods; the
+     * correctly spelled Bandwidth methods forward to them.
      */
     int getCustomBandwithInput();
     void setCustomBandwithInput(int value);
 
+    default int getCustomBandwidthInput() {
+        return getCustomBandwithInput();
+    }
+
+    default void setCustomBandwidthInput(int value) {
+        setCustomBandwithInput(value);
+    }
+
     int getCustomBandwithOutput();
     void setCustomBandwithOutput(int value);
+
+    default int getCustomBandwidthOutput() {
+        return getCustomBandwithOutput();
+    }
+
+    default void setCustomBandwidthOutput(int value) {
+        setCustomBandwithOutput(value);
+    }
 
     int getDefaultBandwidthInput();
     void setDefaultBandwidthInput(int value);
 
     /**
-     * This getter and its setter are spelled differently (getDafaultBandwidthOutput and
-     * setDefaultBandwidthOutput), so search for both when changing callers.
+     * Implementations provide the getter as getDafaultBandwidthOutput; getDefaultBandwidthOutput
+     * forwards to it so that it pairs with setDefaultBandwidthOutput. Callers may use either getter.
      */
     int getDafaultBandwidthOutput();
     void setDefaultBandwidthOutput(int value);
+
+    default int getDefaultBandwidthOutput() {
+        return getDafaultBandwidthOutput();
+    }
 
     String getUUID();
     void setUUID(String value);
 
     PreferredCoderType getPreferredEncoderType();
     /**
-     * Coder type is stored separately for the encoder and the decoder; the setters are named
-     * setPrefered… while the getters are getPreferred….
+     * Coder type is stored separately for the encoder and the decoder. Implementations provide the
+     * setters as setPrefered…; setPreferred… forward to them so they pair with getPreferred….
      */
     void setPreferedEncoderType(PreferredCoderType value);
 
+    default void setPreferredEncoderType(PreferredCoderType value) {
+        setPreferedEncoderType(value);
+    }
+
     PreferredCoderType getPreferredDecoderType();
     void setPreferedDecoderType(PreferredCoderType value);
+
+    default void setPreferredDecoderType(PreferredCoderType value) {
+        setPreferedDecoderType(value);
+    }
 
     boolean isIgnoreProximitySensor();
     void setIgnoreProximitySensor(boolean value);
 
     /**
-     * Despite the is prefix, this returns a String, and setUseCardBoard takes one.
+     * Implementations provide isUseCardBoard, which returns a String despite the is prefix, and
+     * setUseCardBoard takes one. getUseCardBoard returns the same value under a name that pairs
+     * with the setter.
      */
     String isUseCardBoard();
     void setUseCardBoard(String value);
+
+    default String getUseCardBoard() {
+        return isUseCardBoard();
+    }
 
     String getAntibandingParam();
     void setAntibandingParam(String value);
 
     /**
-     * Four hardware codec flags cover VP8 and H264 for both encoding and decoding; the encoder
-     * setters are named setHardwareEncoded_*, without "Use".
+     * Four hardware codec flags cover VP8 and H264 for both encoding and decoding. Implementations
+     * provide the encoder setters as setHardwareEncoded_*, without "Use"; setUseHardwareEncoded_*
+     * forward to them so every flag has a matching isUse and setUse pair.
      */
     boolean isUseHardwareEncoded_VP8();
 
@@ -102,6 +138,14 @@
 
     void setHardwareEncoded_H264(boolean value);
 
+    default void setUseHardwareEncoded_VP8(boolean value) {
+        setHardwareEncoded_VP8(value);
+    }
+
+    default void setUseHardwareEncoded_H264(boolean value) {
+        setHardwareEncoded_H264(value);
+    }
+
     void setUseHardwareDecoded_VP8(boolean value);
 
     void setUseHardwareDecoded_H264(boolean value);
